A local vector icon can only be drawn in the style its icon list names. Several icons exist both filled and as an outline, such as the star, info, favorites and business profile icons, yet a screen that wants to show one as selected or unselected has no way to get the drawable for the other style. Let callers ask for the filled or outline look when they resolve a local vector icon. An icon without a counterpart should keep its own drawable rather than disappear. Callers that state no preference must get exactly what they get today.

Today toDrawableResId on ClientAsset.LocalVectorIcon goes through iconsList and returns the first non-null drawableResId. That property is a fixed mapping from one Icon constant to one drawable, with null for anything it does not map. The style is therefore part of the constant: BUSINESS_PROFILE_OUTLINE gives R.drawable.ic_work, and nothing the caller passes can change that.

This is a gap because the enum itself treats style as a variation of one symbol. It has a FILLED and an OUTLINE constant for the home and work favorites, for info, for the star and for the business profile. A screen that toggles between the two looks is a natural use, but the knowledge of which constants belong together is not written down as code anywhere in this mapping. A caller would have to keep its own list of pairs, or the asset would have to be sent again with the other constant.

I want the pairing to sit next to the drawable mapping, since both are facts about the same enum. A small private function, withStyle, takes an Icon and a requested style and returns the matching constant. The result then goes through the existing drawableResId property, so there is still only one place that knows about R.drawable. The alternative is to swap drawables after the lookup, but that would repeat resource names in a second table and would tie the pairing to drawables that some icons share. The existing comment already says that the BUSINESS_PROFILE and FAVORITES_WORK pairs share theirs.

For the public side I prefer an overload of toDrawableResId that takes the style over a default parameter on the existing function. A default parameter would change the compiled signature of the function, and it would need a third value or a null to mean "as the asset says". With an overload, the version without arguments keeps its body and its result, and the new one always has a definite style to apply. IconFillStyle is an enum with FILLED and OUTLINE instead of a Boolean, because a bare true at a call site would not say which look it asks for.

Take a list that holds only BUSINESS_PROFILE_OUTLINE. The present function returns R.drawable.ic_work, and it continues to do so. With IconFillStyle.FILLED, withStyle turns the constant into BUSINESS_PROFILE_FILLED, and the result is whatever drawable the mapping holds for that constant. With IconFillStyle.OUTLINE the constant matches no branch of the outline conversion, so it stays as it is and the result is R.drawable.ic_work again.

Now take a list that holds only PIN_OUTLINE, and ask for FILLED. I define no filled counterpart for it, so withStyle returns the icon itself and the caller gets R.drawable.ic_pin_outline, the same as without a style. The same holds for DISCOUNT, whose name carries no style at all. Returning null here would be stricter, but it would make an icon vanish from the screen only because a state changed, which is worse than showing it in its one available look. A caller that needs to signal selection for such an icon has to use something else, for example a tint.

One tempting pair is wrong. LOCK_FILLED and UNLOCKED_OUTLINE differ in style, but they also differ in meaning, and converting one into the other would tell the user the opposite of the truth. I leave both out and say so in the comment on withStyle, because someone who extends the pairs later could easily join them by mistake.

List order needs some care too. The conversion happens inside the search, before the null check, so the same icon wins with and without a style only if both constants of every pair have a drawable. If one side were unmapped, asking for that style would skip the icon and fall through to the next one in the list. I record this condition in the comment on drawableResId, where a person who removes a row would see it. Unmapped constants such as ICON_UNSPECIFIED pass through withStyle unchanged and are still skipped, and an empty list still gives null.

A test should go through all five pairs in both directions and compare the styled result with the plain result of the counterpart constant, which also checks that each side is mapped. It should further pin down that PIN_OUTLINE, DISCOUNT, LOCK_FILLED and UNLOCKED_OUTLINE give the same drawable for either style as without one. A last case should put ICON_UNSPECIFIED before a paired icon and confirm that the paired icon is chosen and converted.

@@ -9,8 +9,20 @@
 import com.waymo.carapp.R
 
 /**
+ * The look to use for an icon that exists both as a filled shape and as an outline, for example to
+ * show whether the item it stands for is selected.
+ */
+internal enum class IconFillStyle {
+  FILLED,
+  OUTLINE,
+}
+
+/**
  * Null for ICON_UNSPECIFIED, UNRECOGNIZED and icons without a drawable here, so callers can skip
  * them. Some icons share a drawable, such as the BUSINESS_PROFILE and FAVORITES_WORK pairs.
+ *
+ * Both icons of every pair in [withStyle] need a drawable here. Otherwise asking for a style could
+ * skip an icon that is found without one.
  */
 private val ClientAsset.LocalVectorIcon.Icon.drawableResId: Int?
   get() =
@@ -42,11 +54,46 @@
     }
 
 /**
+ * The icon for the same symbol in the given style, or this icon if it has no counterpart in that
+ * style. LOCK_FILLED and UNLOCKED_OUTLINE mean different things, so they are not a pair.
+ */
+private fun ClientAsset.LocalVectorIcon.Icon.withStyle(
+  style: IconFillStyle
+): ClientAsset.LocalVectorIcon.Icon =
+  when (style) {
+    IconFillStyle.FILLED ->
+      when (this) {
+        FAVORITES_HOME_OUTLINE -> FAVORITES_HOME_FILLED
+        FAVORITES_WORK_OUTLINE -> FAVORITES_WORK_FILLED
+        INFO_OUTLINE -> INFO_FILLED
+        STAR_OUTLINE -> STAR_FILLED
+        BUSINESS_PROFILE_OUTLINE -> BUSINESS_PROFILE_FILLED
+        else -> this
+      }
+    IconFillStyle.OUTLINE ->
+      when (this) {
+        FAVORITES_HOME_FILLED -> FAVORITES_HOME_OUTLINE
+        FAVORITES_WORK_FILLED -> FAVORITES_WORK_OUTLINE
+        INFO_FILLED -> INFO_OUTLINE
+        STAR_FILLED -> STAR_OUTLINE
+        BUSINESS_PROFILE_FILLED -> BUSINESS_PROFILE_OUTLINE
+        else -> this
+      }
+  }
+
+/**
  * The first icon in list order that has a drawable wins. Returns null if the list is empty or no
- * icon maps.
+ * icon maps. The icon keeps the style that the list names.
  */
 internal fun ClientAsset.LocalVectorIcon.toDrawableResId(): Int? =
   iconsList.firstNotNullOfOrNull { icon -> icon.drawableResId }
+
+/**
+ * Picks the icon in the same way, but returns its drawable in the given style. An icon without a
+ * counterpart in that style keeps its own drawable.
+ */
+internal fun ClientAsset.LocalVectorIcon.toDrawableResId(style: IconFillStyle): Int? =
+  iconsList.firstNotNullOfOrNull { icon -> icon.withStyle(style).drawableResId }
 
 /**
  * Only vector icons carry a tint color. Images, animations and unset content give null.
